The general settings list repeats the same setup for every entry. Each row is created, given its accessory and, for switches, given its starting state through its own copy of near-identical lines, and the per-user storage key for the chosen scene is spelled out separately where it is read and where it is written. That makes it easy for one row, or one half of the scene setting, to drift from the rest. Remove the repetition and the redundant branching, with no visible change: same titles, accessories, initial states, stored key and scene-selection behaviour.

The settings screen builds each row by hand. For every entry the present code asks mBinding.groupListView for an item, resolves the title through ResUtils, then sets an accessory type on a separate line. Theme, font, scene, company sort and notification settings all do this with the chevron type, and the warning and reverse rows do it with the switch type. Nothing differs between the chevron rows except the title resource and the variable name, so the reader has to compare them word by word to learn that they are the same.

The switch rows carry a second kind of repetition. Both take a boolean condition and spread it over an if and an else whose only difference is setChecked( true ) against setChecked( false ). The condition is already the value that the switch should show. The observer on openReverse has the same shape with setSelected, and the observer on notificationEnable repeats its null check on warnNotification once in each branch. None of this is wrong today, but it hides simple facts behind a lot of text.

The part that matters most is the scene setting. Its storage key is built from the literal APP_SCENE_KEY and the current user's id in two distant spots: once when the row is built and the stored id is read, and once in the dialog callback when a new id is written. If somebody changes one spelling and not the other, the choice is saved under one key and looked up under another, and the row quietly shows the wrong scene or none. Nothing in the code ties the two expressions together at present.

I want one place that knows how a row is made and one place that knows the key. A small private method takes a title resource and an accessory type, creates the item and returns it. On top of it sit two thin ones, for chevron rows and for switch rows, the latter also taking the initial checked state. The key gets its own private method that both the read and the write call. Each row in initView then states only what is particular to it.

I considered a single method with an accessory argument and no wrappers. That would leave the long QMUICommonListItemView constant at every call, which is most of the noise I am trying to remove, and the switch rows would still need a follow-up setChecked. I also considered describing the rows as a table and looping over it. That does not suit this screen, because the items are kept in differently scoped variables, two of them in fields used by the observers, and the scene row needs its detail text filled in. Named creation methods keep those variables where they are.

For the key I prefer a method over a constant for the prefix alone. A shared prefix would still leave both sides concatenating the user id themselves, so half of the duplication would survive. The method evaluates ArchiveUtils.getUser().getId() on every call, just as both expressions do now, so the key still follows whichever user is current at the moment of the read or the write. Holding the finished key in a field would change that, and I do not want to.

The stored format has to stay exactly as it is, because saved choices depend on it. If the user id prints as 7, the present read and the present write both use APP_SCENE_KEY7, and the new method returns APP_SCENE_KEY7 for both. The value written is still the scene's own id, passed to MMKVUtils.putInt in the same way. A choice saved before the change is therefore found afterwards, with no migration needed.

The notificationEnable observer collapses into one null check with two calls inside it. Enabled takes the observed value directly, and checked takes that value combined with KNotificationUtils.areOpenNotifications(). With true observed and the app-level flag off, the present code enables the switch and unchecks it, and the new expression gives enabled true and checked false. With false observed, both forms disable and uncheck, and the short-circuit means the flag is not even consulted, as in the present else branch.

Order within that observer deserves care. The present code sets the enabled state before the checked state in both branches, and a checked-change listener is attached to this switch when the row is built. Swapping the two calls could alter what such a listener sees when the state is restored, so I keep setEnabled first. The comment above the observer speaks of checks in the plural, which stops being true with a single one, so it needs a small correction.

The openReverse observer becomes a single setSelected with the observed value. I leave the call as setSelected and do not turn it into setChecked, even though the row uses setChecked for its initial state. The existing comment says the switch only gets its selected state there, and whether that is the ideal property is a question of behaviour that does not belong in a tidy-up. The line that writes the value to the App user settings stays right after it.

In the dialog callback, userScene.get( which ) is evaluated in the comparison and again for the name, the stored id and the published id. I take the chosen scene into a local first. Every path through the present code already fetches that element, whether the current sceneId is null or not, so fetching it up front adds no new way to fail. With sceneId 3, picking the scene whose id is 5 still sets the detail text, stores 5, publishes 5 and finishes the activity. With sceneId null, any pick does the same.

I deliberately keep the not-equal comparison between the scene's id and the published value as written, with the same two operands. Changing it to an equals call, or copying either side into a primitive first, might look tidier, but it could change the outcome depending on the declared types, which still have to be checked. The local holds the whole UserScene rather than its id for that reason, and the comparison keeps meaning whatever it means today.

Two small shifts in sequence follow from the new methods. The chevron on the scene row is now set before its detail text instead of after it, and the conditions for the two switches are read just before their items are created instead of just after. The accessory and the detail text are probably independent properties of the QMUI item, and reading the flags has no dependence on the item. The initial checked state is still applied before any listener is attached, so the comment beside the warning switch stays true.

A test should pin down the warning switch for the combinations of system permission and app flag, expecting it checked only when both are on, and should confirm that observing false leaves it disabled and unchecked. For the scene, it should store an id, build the screen and see the matching name, then pick a different scene and read the value back under the literal key, so that the format itself is guarded. The click proxy type that the data binding accepts through setClickProxy is left alone, so the layout side needs no attention.

@@ -62,20 +62,13 @@
     
     @Override
     protected void observer() {
-        // warnNotification stays null until initView runs, hence the checks. When notifications
+        // warnNotification stays null until initView runs, hence the check. When notifications
         // are allowed, the switch is enabled and shows the app-level flag. Otherwise it is greyed
         // out and unchecked.
         mState.notificationEnable.observe( this, aBoolean -> {
-            if (aBoolean){
-                if (warnNotification != null){
-                    warnNotification.getSwitch().setEnabled( true );
-                    warnNotification.getSwitch().setChecked( KNotificationUtils.areOpenNotifications() );
-                }
-            } else {
-                if (warnNotification != null){
-                    warnNotification.getSwitch().setEnabled( false );
-                    warnNotification.getSwitch().setChecked( false );
-                }
+            if (warnNotification != null){
+                warnNotification.getSwitch().setEnabled( aBoolean );
+                warnNotification.getSwitch().setChecked( aBoolean && KNotificationUtils.areOpenNotifications() );
             }
         } );
         
@@ -83,11 +76,7 @@
         // the item. The switch only gets its selected state here. Every value, including the first
         // one observed, is written to the App user settings.
         mState.openReverse.observe( getViewLifecycleOwner(), aBoolean -> {
-            if (aBoolean){
-                openReverse.getSwitch().setSelected( true );
-            } else {
-                openReverse.getSwitch().setSelected( false );
-            }
+            openReverse.getSwitch().setSelected( aBoolean );
             App.getInstance().getUserSetInfo().setOpenReverse( aBoolean );
         } );
     }
@@ -103,24 +92,13 @@
     
     private void initView(){
         mState.itemTitle.set( ResUtils.getString( R.string.universal_set ) );
-        QMUICommonListItemView theme =
-                mBinding.groupListView.createItemView(ResUtils.getString( R.string.universal_set_theme ));
-        theme.setAccessoryType( QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON );
-
-        QMUICommonListItemView fontAdjustItemView =
-                mBinding.groupListView.createItemView(ResUtils.getString( R.string.universal_set_font ));
-        fontAdjustItemView.setAccessoryType( QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON );
-        
-        warnNotification =
-                mBinding.groupListView.createItemView(ResUtils.getString( R.string.universal_warn_notification ));
-        warnNotification.setAccessoryType( QMUICommonListItemView.ACCESSORY_TYPE_SWITCH );
+        QMUICommonListItemView theme = createChevronItem( R.string.universal_set_theme );
+        QMUICommonListItemView fontAdjustItemView = createChevronItem( R.string.universal_set_font );
+        
         // The switch starts checked only when system notifications are allowed and the app-level
         // flag is also on.
-        if (KNotificationUtils.areNotificationsEnabled() && KNotificationUtils.areOpenNotifications()){
-            warnNotification.getSwitch().setChecked( true );
-        } else {
-            warnNotification.getSwitch().setChecked( false );
-        }
+        warnNotification = createSwitchItem( R.string.universal_warn_notification,
+                KNotificationUtils.areNotificationsEnabled() && KNotificationUtils.areOpenNotifications() );
         // Listeners are attached after the initial setChecked, and a disabled switch is only set
         // by the observer, so restoring the state does not call setNotification.
         warnNotification.getSwitch().setOnCheckedChangeListener( (buttonView, isChecked) -> {
@@ -135,35 +113,24 @@
             }
         } );
         
-        openReverse = mBinding.groupListView.createItemView(ResUtils.getString( R.string.universal_open_reverse ));
-        openReverse.setAccessoryType( QMUICommonListItemView.ACCESSORY_TYPE_SWITCH );
-        if (App.getInstance().getUserSetInfo().isOpenReverse()){
-            openReverse.getSwitch().setChecked( true );
-        } else {
-            openReverse.getSwitch().setChecked( false );
-        }
+        openReverse = createSwitchItem( R.string.universal_open_reverse,
+                App.getInstance().getUserSetInfo().isOpenReverse() );
         // The observer on mState.openReverse does the saving, so the listener only forwards the
         // new state.
         openReverse.getSwitch().setOnCheckedChangeListener( (buttonView, isChecked) -> {
             mState.openReverse.setValue( isChecked );
         } );
 
-        QMUICommonListItemView sceneSet = mBinding.groupListView.createItemView(ResUtils.getString( R.string.scence ));
+        QMUICommonListItemView sceneSet = createChevronItem( R.string.scence );
         // The stored scene id is keyed by the user id. The detail text shows the name of the first
         // scene with that id; if no scene matches, the detail stays blank.
-        Integer id = MMKVUtils.getIntData("APP_SCENE_KEY" + ArchiveUtils.getUser().getId());
+        Integer id = MMKVUtils.getIntData( sceneKey() );
         List<UserScene> userScene = ArchiveUtils.getUserScene();
         userScene.stream().filter(s -> s.getSceneId() == id.intValue())
                 .findFirst().ifPresent(u -> sceneSet.setDetailText(u.getSceneName()) );
-        sceneSet.setAccessoryType( QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON );
-        
-        QMUICommonListItemView consort =
-                mBinding.groupListView.createItemView(ResUtils.getString( R.string.title_company_sort ));
-        consort.setAccessoryType( QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON );
-        
-        QMUICommonListItemView notificationSetItemView =
-                mBinding.groupListView.createItemView(ResUtils.getString( R.string.universal_notification_settings ));
-        notificationSetItemView.setAccessoryType( QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON );
+        
+        QMUICommonListItemView consort = createChevronItem( R.string.title_company_sort );
+        QMUICommonListItemView notificationSetItemView = createChevronItem( R.string.universal_notification_settings );
         
         // The 20dp icon size is converted to pixels for this display.
         int size = QMUIDisplayHelper.dp2px(mActivity, 20);
@@ -210,14 +177,46 @@
         List<UserScene> userScene = ArchiveUtils.getUserScene();
         KDialogUtils.showSingleMenuDialog( mActivity, ResUtils.getString( R.string.scence_set ),
                 userScene.stream().map( UserScene::getSceneName ).toArray( String[]::new ), (dialog, which) -> {
+                    UserScene scene = userScene.get( which );
                     if (sharedViewModel.sceneId.getValue() == null
-                            || userScene.get( which ).getSceneId() != sharedViewModel.sceneId.getValue()){
-                        sceneSet.setDetailText( userScene.get( which ).getSceneName() );    
-                        MMKVUtils.putInt("APP_SCENE_KEY" + ArchiveUtils.getUser().getId(), userScene.get(which).getSceneId());
-                        sharedViewModel.sceneId.setValue( userScene.get( which ).getSceneId() );
+                            || scene.getSceneId() != sharedViewModel.sceneId.getValue()){
+                        sceneSet.setDetailText( scene.getSceneName() );
+                        MMKVUtils.putInt( sceneKey(), scene.getSceneId() );
+                        sharedViewModel.sceneId.setValue( scene.getSceneId() );
                         mActivity.finish();
                     }
         } );
+    }
+
+    /**
+     * The MMKV key of the stored scene id for the current user. Reading and writing both use it.
+     */
+    private String sceneKey(){
+        return "APP_SCENE_KEY" + ArchiveUtils.getUser().getId();
+    }
+
+    /**
+     * Creates a list item with a chevron, for entries that open another page or a dialog.
+     */
+    private QMUICommonListItemView createChevronItem(int titleRes){
+        return createItem( titleRes, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON );
+    }
+
+    /**
+     * Creates a list item with a switch in the given state. No listener is attached yet, so
+     * setting the state here triggers nothing.
+     */
+    private QMUICommonListItemView createSwitchItem(int titleRes, boolean checked){
+        QMUICommonListItemView item = createItem( titleRes, QMUICommonListItemView.ACCESSORY_TYPE_SWITCH );
+        item.getSwitch().setChecked( checked );
+        return item;
+    }
+
+    private QMUICommonListItemView createItem(int titleRes, int accessoryType){
+        QMUICommonListItemView item =
+                mBinding.groupListView.createItemView(ResUtils.getString( titleRes ));
+        item.setAccessoryType( accessoryType );
+        return item;
     }
 
     /**
